The quick pull-down overlay claims to watch the top of the screen, but it never does. The one-pixel strip layout for the top edge is configured and then never used. As soon as the display is fullscreen, the overlay switches to its touch-modal layout without any gesture from the user. That layout swallows the next tap anywhere on screen.

In fullscreen, the overlay should wait for a real pull-down that starts at the top edge and only then switch. Touches elsewhere should still reach the app behind it and end the service. The 10 second timeout should stay.

Today `onCreate` builds four sets of layout params and two views. `mView` is a 0x0 window added with `mHideLP`, which is not touch modal and watches outside touches. `mInput` is a one-pixel-wide `TYPE_SYSTEM_OVERLAY` with match-parent height, used only to measure the usable height. The global layout listener on `mInput` compares `display.heightPixels` with `mInput.getHeight()`. When they are equal, meaning the display is fullscreen, it calls `mWM.updateViewLayout(mView, mShowLP)` right away and schedules `mHideStatusbar` after `10 * 1000` ms. Otherwise it only restarts that timeout.

`mTouchLP` is the odd one out. Its doc calls it a one pixel high, full width strip at the top of the screen. `initLP` fills it in completely, yet no view is ever added with it. The class comment says the service watches the top of the screen, but nothing watches anything. The switch to `mShowLP` happens as soon as the layout reports full height, with no user input. On a 1920 pixel display where `mInput` measures 1920, `mView` becomes touch modal immediately. The comment in `initLP` says such a window keeps outside touches from reaching windows behind it, so the next tap anywhere is eaten by the overlay instead of reaching the fullscreen app.

The missing piece is to put the strip on screen and use it. While the display is fullscreen and nothing has been pulled yet, I attach a plain `View` with `mTouchLP`. I follow a touch that starts on it, and switch `mView` to `mShowLP` only once that touch has moved down far enough. After the switch, the strip goes away and the original behaviour takes over: touch-modal `mView`, an outside touch stops the service, and a fresh 10 second timeout.

Before using `mTouchLP`, I need to fix its flags. It has `FLAG_WATCH_OUTSIDE_TOUCH` but lacks `FLAG_NOT_TOUCH_MODAL`. By the reasoning already written next to `mShowLP`, it would therefore block touches outside itself. A one-pixel strip that blocks the whole rest of the screen defeats the point, so I add `FLAG_NOT_TOUCH_MODAL` to `mTouchLP` and reword its comment. With both flags, touches below the strip reach the app behind, and the strip still gets `ACTION_OUTSIDE` for them.

That outside event raises a conflict with the existing `mTouchListener` on `mView`. `mView` is 0x0 and watches outside touches, so a touch that begins on the strip is also outside `mView`. The current listener calls `stopSelf()` on any `ACTION_OUTSIDE`, so the service would die at the start of every pull-down. Delivery order between the two windows is not something I want to rely on. Instead, while the strip is attached (`mTouchStrip != null`), `mTouchListener` ignores outside events. The strip's own listener stops the service on its `ACTION_OUTSIDE`.

That division works because a touch on the strip is not outside the strip. So "a touch anywhere except the top edge stops the service" still holds in fullscreen, and the strip alone decides. Once the strip is detached, `mTouchStrip` is null again and `mView` behaves exactly as before. The doc on `mShowLP` claims it is used once the input view spans the display height. That stops being true, so I reword it to say it is used after a pull-down.

The strip listener handles the touch stream itself. `ACTION_DOWN` records `event.getRawY()` in `mDownY`, sets `mTracking`, and returns true so the rest of the stream comes to this window. Raw coordinates matter because the window is one pixel high: its local y is meaningless once the finger leaves it, while the raw screen y keeps growing. `ACTION_MOVE` compares `getRawY() - mDownY` against a distance of `PULL_DISTANCE_DP` (32) times `getResources().getDisplayMetrics().density`. The threshold is in dp so it feels the same across densities, using the same `getDisplayMetrics()` call the layout listener already makes. `ACTION_UP` and `ACTION_CANCEL` clear `mTracking`. Anything else, such as secondary pointer events, returns false.

Worked example at density 2.0, where the threshold is 64 px. Down at raw y 0, then a move to 40: 40 is less than 64, so nothing happens and `mView` stays on `mHideLP`. A later move to 70 gives 70 ≥ 64, so the pull-down is recognised. Under the present code, neither touch matters: `mView` is already on `mShowLP` from the moment the layout reported 1920 == 1920. A touch that starts anywhere below the strip currently stops the service through `mView` as it does today. With the new behaviour, the strip's `ACTION_OUTSIDE` stops it instead, and the touch still reaches the app because both windows are not touch modal.

Recognising the pull-down goes through one small method. It sets a `mShown` flag, detaches the strip, clears `mHideStatusbar`, updates `mView` to `mShowLP`, and posts the 10 second timeout again. This mirrors what the fullscreen branch used to do inline. The `mShown` flag matters because the layout listener fires repeatedly. Switching `mView` may itself cause another layout pass. Without the flag, the fullscreen branch would re-attach the strip after the user has already pulled and bring back the two-stage behaviour. Once shown, a later fullscreen pass only restarts the timeout.

Attaching and detaching live in two helpers so the layout listener, the pull-down path and `onDestroy` share them. Attaching is a no-op when `mTouchStrip` is already set, since the listener can report full height several times in a row. Detaching always clears `mTracking`, then removes the view and nulls the field only if one is there. The non-fullscreen branch now detaches the strip before restarting the timeout. If the display leaves fullscreen, a stale strip would otherwise keep intercepting the top pixel row and keep `mTouchListener` muted. That branch still does not move `mView` back to `mHideLP`, exactly as today.

`onDestroy` has to remove the strip too, or a window would leak past `stopSelf()`. It already checks `mWM` before removing `mView` and `mInput`, so I call `detachTouchStrip()` under the same `mWM != null` guard. The helper itself copes with a strip that was never attached. Removing the strip from inside its own touch callback during the pull-down should be safe: the window manager tears the view down after dispatch, and once it is gone no further moves arrive. Clearing `mTracking` first covers any event already queued.

I considered simply deleting the unused `mTouchLP` and keeping the immediate switch. But the class is named and documented around a quick pull-down from the top, and the immediate switch is the very thing that eats the user's next tap. Another option was to make `mView` itself a strip by resizing it. That would tangle the outside-touch stop logic with gesture tracking in a single listener, and it would lose the clean "touch-modal 0x0 after the pull" state that `mShowLP` already describes. A separate view keeps each listener to one role.

Some edge cases stay as they are. A touch on the strip that is released short of the threshold does nothing and leaves the existing timeout running; it neither stops nor extends the service. If the timeout fires while the strip is attached, `stopSelf()` leads to `onDestroy`, which removes it. The only caller starts the service with a plain `startService`, so nothing outside this class depends on the old immediate switch.

A test should check several things. In fullscreen, a strip window with `FLAG_NOT_TOUCH_MODAL` is added and `mView` keeps `mHideLP`. A downward move shorter than 32 dp does not switch, and one of at least 32 dp does. After the switch, the strip is gone and another fullscreen layout pass does not add it back. An outside touch while the strip is up stops the service, and `onDestroy` leaves no strip window behind.

@@ -41,7 +41,7 @@
 	private WindowManager mWM;
 
 	/**
-	 * Layout params for mView once the input view spans the whole display height
+	 * Layout params for mView once a pull-down from the top strip has been seen
 	 */
 	private WindowManager.LayoutParams mShowLP;
 
@@ -54,6 +54,31 @@
 	 * One pixel high, full width layout params at the top of the screen.
 	 */
 	private WindowManager.LayoutParams mTouchLP;
+
+	/**
+	 * Distance in dp a touch that starts on the top strip has to travel down to count as a pull-down.
+	 */
+	private static final int PULL_DISTANCE_DP = 32;
+
+	/**
+	 * One pixel high view at the top of the screen, attached while the display is fullscreen.
+	 */
+	private View mTouchStrip;
+
+	/**
+	 * Raw y coordinate where the current touch on the strip started.
+	 */
+	private float mDownY;
+
+	/**
+	 * Whether a touch that started on the strip is being followed.
+	 */
+	private boolean mTracking;
+
+	/**
+	 * Whether mView already uses mShowLP after a pull-down.
+	 */
+	private boolean mShown;
 
 	/**
 	 * Binding is not supported
@@ -103,11 +128,13 @@
 		mHideLP.width = 0;
 		mHideLP.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
-		//one pixel high strip across the top
+		//one pixel high strip across the top. It is not touch modal, so touches below the strip
+		//still reach the windows behind it, and it watches them to end the service.
 		mTouchLP = new WindowManager.LayoutParams();
 		mTouchLP.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mTouchLP.gravity = Gravity.TOP;
 		mTouchLP.format = PixelFormat.TRANSLUCENT;
 		mTouchLP.height = 1;
@@ -155,11 +182,15 @@
 				//the input view spans the whole display height
 				if (fullHeight == displayHeight) {
 					mHandler.removeCallbacks(mHideStatusbar);
-					mWM.updateViewLayout(mView, mShowLP);
+					//wait for a pull-down on the top strip before switching mView
+					if (!mShown) {
+						attachTouchStrip();
+					}
 
 					//stop the service after 10 seconds
 					mHandler.postDelayed(mHideStatusbar, 10 * 1000);
-				} else { //otherwise only restart the 10 second timeout
+				} else { //otherwise drop the strip and restart the 10 second timeout
+					detachTouchStrip();
 					mHandler.removeCallbacks(mHideStatusbar);
 					mHandler.postDelayed(mHideStatusbar, 10 * 1000);
 				}
@@ -179,6 +210,41 @@
 		}
 	};
 
+	/**
+	 * Adds the one pixel strip at the top of the screen if it is not there yet.
+	 */
+	private void attachTouchStrip() {
+		if (mTouchStrip != null) {
+			return;
+		}
+		mTouchStrip = new View(this);
+		mTouchStrip.setOnTouchListener(mStripTouchListener);
+		mWM.addView(mTouchStrip, mTouchLP);
+	}
+
+	/**
+	 * Removes the top strip if it is attached and forgets any touch it was following.
+	 */
+	private void detachTouchStrip() {
+		mTracking = false;
+		if (mTouchStrip == null) {
+			return;
+		}
+		mWM.removeView(mTouchStrip);
+		mTouchStrip = null;
+	}
+
+	/**
+	 * Switches mView to mShowLP after a pull-down and restarts the 10 second timeout.
+	 */
+	private void showAfterPullDown() {
+		mShown = true;
+		detachTouchStrip();
+		mHandler.removeCallbacks(mHideStatusbar);
+		mWM.updateViewLayout(mView, mShowLP);
+		mHandler.postDelayed(mHideStatusbar, 10 * 1000);
+	}
+
 
 	/**
 	 * Stops the service when a touch happens outside the view.
@@ -189,10 +255,48 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 				// ACTION_OUTSIDE arrives because of FLAG_WATCH_OUTSIDE_TOUCH. Returning false
-				// leaves the touch unconsumed.
-				stopSelf();
+				// leaves the touch unconsumed. While the top strip is attached, a touch on it is
+				// also outside mView, so the strip decides when to stop instead.
+				if (mTouchStrip == null) {
+					stopSelf();
+				}
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Follows touches that start on the top strip and switches mView once one has moved down far
+	 * enough. A touch anywhere else stops the service.
+	 */
+	private View.OnTouchListener mStripTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_OUTSIDE:
+				stopSelf();
+				return false;
+			case MotionEvent.ACTION_DOWN:
+				mDownY = event.getRawY();
+				mTracking = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking) {
+					float pullDistance = PULL_DISTANCE_DP
+							* getResources().getDisplayMetrics().density;
+					if (event.getRawY() - mDownY >= pullDistance) {
+						showAfterPullDown();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
+				return true;
+			default:
+				return false;
+			}
 		}
 	};
 
@@ -206,6 +310,9 @@
 		}
 		if (mWM != null && mInput != null)
 			mWM.removeView(mInput);
+		if (mWM != null) {
+			detachTouchStrip();
+		}
 		super.onDestroy();
 	}
 
